When a chat message is shown with links enabled and a search keyword is active, long messages get trimmed so the keyword stays in view. The trimmed text then loses its links: the text view is still set up for link clicks, but the shortened text is plain and nothing can be tapped. The trim position is also found in the linked text and then applied to the raw message, so the two can disagree. A keyword made of dots can also light up the leading ellipsis. Trimmed text should keep its links, cut at the right place, and highlight only real matches.

detectUrlAndHighlightKeyword does three things in sequence. It optionally converts URLs into links through WebUtils.detectHyperLink. It optionally trims long text so the keyword is near the start. Then it paints every keyword match red with ForegroundColorSpan. The linking step replaces `source` with the linked CharSequence and rebuilds `tempMsg` from `source.toString()`. The existing comment says this is done so the search indices match the text being shown. From that point on, `idxKeyword` is an index into the linked text, not into `msg`.

The trimming step ignores this. When `ensureKeywordVisible` is set and `idxKeyword > DEFAULT_MAX_CHARACTER_SHOWN`, it slices `msg`, the raw string read from the TextView. It rebuilds `tempMsg` from that raw slice and then assigns `source = msg`. That has two effects. First, the linked CharSequence is thrown away, so the SpannableString built afterwards has no URL spans, even though `setClickable(true)` and `LinkMovementMethod` have already been installed. Second, the cut position comes from the linked text but is applied to the raw text. Those indices only agree when the raw and rendered text are the same length. The comment about anchor markup being rendered away suggests they probably are not always the same.

This case is common. The chat room adapter passes `!mViewMode` for `detectHyperlink` and `keyword != null` for `ensureKeywordVisible`, so in normal mode during a search both flags are true together. That is exactly the combination that hits this path.

Here is a concrete example with links on. Take an 81-character rendered message with the keyword at index 40 and a URL occupying indices 46 to 80. Then `idxKeyword` is 40, which is greater than 36. Also `81 - 40 + 1 = 42` is not below 36, so the second branch runs. Today `msg` becomes "..." followed by characters 40 to 80 of the raw string, and `source` is that plain String. The keyword is highlighted, but the URL is inert text. After the fix, the slice is taken from `source` itself with `subSequence(40, 81)`. A Spanned's subSequence keeps spans that fall inside the range, clipped to it, so the URL span survives at 6 to 41 of the slice. After prefixing the ellipsis it sits at 9 to 44, still clickable.

I fix this by doing the trim on `source` instead of `msg`, and measuring the length from `source` too. When `detectHyperlink` is false, `source` is `msg`, so behaviour without links stays the same. When it is true, the cut position, the length used for the tail case and the text being cut all come from the same rendered text that `idxKeyword` was computed against.

To add the ellipsis I use `TextUtils.concat`. The class already imports TextUtils, and concat keeps the spans of any Spanned piece, shifted by the length of the prefix. After trimming, `tempMsg` is rebuilt from `source.toString()` so the highlight loop searches exactly what will be displayed.

An alternative the code itself suggests is to trim `msg` first and then run the result through WebUtils.detectHyperLink. I reject it for two reasons. A cut can land inside a URL, and re-detecting would then produce a truncated, wrong link or none at all. It would also need the linking step moved below the keyword search, which reorders the whole routine. Slicing the already-linked text is cheaper and keeps a partly visible URL pointing at its full target, because the URL span carries its address independently of the visible characters.

The highlight loop has a related flaw. Once the ellipsis is part of the searched text, the loop starts from position 0 and can match inside the ellipsis itself. With the keyword "." and a trim that starts at the keyword, today's `tempMsg` begins "....". The loop then paints positions 0, 1 and 2 red, which are the ellipsis, before reaching the real dot at 3. The loop should start searching after the prefix when one was added. So I track a start offset: 0 normally, and the ellipsis length when trimming happened. I start `pos` there. For untrimmed text nothing changes, because the offset is 0.

The tail branch needs its bounds checked now that it is based on `source`. It is only entered when `sourceLength - idxKeyword + 1 < 36`. The start index is `sourceLength - 35`. Since `idxKeyword > 36` and `idxKeyword < sourceLength`, `sourceLength` is at least 38, so the start is positive. The condition also rearranges to `idxKeyword > sourceLength - 35`, so the keyword lies inside the kept tail. For a 60-character rendered text with the keyword at 50, the condition is 11 < 36, so the slice is 25 to 60. The result is 3 + 35 characters, with the keyword at 28 in the trimmed text. The loop starts at 3 and finds it there. The old code produced the same positions when raw and rendered text matched, so the arithmetic is unchanged, only its input.

The lowercase-length caveat in the method comment still applies in the same way. Indices found in the lowercased copy are applied to the displayed text. I am not changing that behaviour, and I keep the comment.

After the change, `msg` is only read before trimming, so it no longer needs reassigning. Nothing else in the file depends on it. The early return for an empty or missing keyword is still above the trim and is unaffected. The visibility helpers and the keyguard check are untouched. No caller signatures change.

Comments need updating. The file header should say that trimming keeps links. The comment inside the linking block should mention that trimming relies on the same indices. The trimming comment should state that the cut is taken from the shown text, and the loop comment should note that the ellipsis is skipped.

Tests should pin down several cases. With both flags on and a URL after a keyword beyond index 36, the resulting text must still carry a URL span over the visible part of the address. A keyword of "." in a trimmed message must not colour positions 0 to 2. With `detectHyperlink` off, the trimmed output and the highlight positions must equal what the current code gives for the same input, except that matches inside the leading ellipsis are no longer highlighted. A keyword near the end must still show exactly the last 35 characters after the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TextViews and view visibility. The main routine renders a TextView's own text with
  * an optional keyword highlighted in red, optionally turns URLs into links through
- * WebUtils.detectHyperLink, and optionally trims long text so the keyword stays in view. The
+ * WebUtils.detectHyperLink, and optionally trims long text so the keyword stays in view while
+ * keeping any links already detected in the part that is kept. The
  * visibility setters change a view only when its state differs, and ViewAnimationUtils relies on
  * them. A keyguard check reports whether the screen is locked.
  */
@@ -30,7 +31,9 @@
     /**
      * Matching is case-insensitive because it runs on lowercased copies in the default locale.
      * Span positions found in the lowercase copy are applied to the displayed text, and they line
-     * up as long as lowercasing keeps the length unchanged.
+     * up as long as lowercasing keeps the length unchanged. When the text is trimmed, the cut is
+     * taken from the text being shown (the linked text when detectHyperlink is set), so links in
+     * the kept part stay clickable, and the leading ellipsis is never highlighted.
      */
     public static void detectUrlAndHighlightKeyword(TextView textView, String keyword, boolean detectHyperlink, boolean ensureKeywordVisible) {
         if (textView != null) {
@@ -56,7 +59,8 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 source = WebUtils.detectHyperLink(msg);
                 // The search text is rebuilt from the linked Spanned, with the anchor markup
-                // already rendered away, so its indices match the text being shown.
+                // already rendered away, so its indices match the text being shown. Trimming below
+                // relies on the same indices and cuts this linked text rather than msg.
                 tempMsg = source.toString().toLowerCase(Locale.getDefault());
             }
 
@@ -68,27 +72,30 @@
                 return;
             }
 
-            //If true, message is cut starting from keyword to make sure keyword is visible when user is searching
+            //If true, message is cut starting from keyword to make sure keyword is visible when user is searching.
+            //The cut is taken from source, the text idxKeyword was found in, so spans such as links survive.
+            int highlightStart = 0;
             if (ensureKeywordVisible && idxKeyword > DEFAULT_MAX_CHARACTER_SHOWN) {
-                int msgLength = msg.length();
-                if ((msgLength - idxKeyword + 1) < DEFAULT_MAX_CHARACTER_SHOWN) {
-                    msg = DEFAULT_ELLIPSIZE_CHARACTER +
-                            msg.subSequence(msgLength - DEFAULT_MAX_CHARACTER_SHOWN + 1, msgLength);
+                int sourceLength = source.length();
+                CharSequence visiblePart;
+                if ((sourceLength - idxKeyword + 1) < DEFAULT_MAX_CHARACTER_SHOWN) {
+                    visiblePart = source.subSequence(sourceLength - DEFAULT_MAX_CHARACTER_SHOWN + 1, sourceLength);
                 } else {
-                    msg = DEFAULT_ELLIPSIZE_CHARACTER +
-                            msg.subSequence(idxKeyword, msgLength);
+                    visiblePart = source.subSequence(idxKeyword, sourceLength);
                 }
 
-                tempMsg = msg.toLowerCase(Locale.getDefault());
-                source = msg;
+                source = TextUtils.concat(DEFAULT_ELLIPSIZE_CHARACTER, visiblePart);
+                tempMsg = source.toString().toLowerCase(Locale.getDefault());
+                //Skip the ellipsis so that it is never highlighted itself
+                highlightStart = DEFAULT_ELLIPSIZE_CHARACTER.length();
             }
 
-            int pos = 0;
+            int pos = highlightStart;
             int lengthOfKeyWord = tempKeyword.length();
             SpannableString spannableStr = new SpannableString(source);
 
             // Matches do not overlap because the search resumes after each match: "aa" in "aaa" is
-            // highlighted once, at 0.
+            // highlighted once, at 0. The search starts after the ellipsis when the text was trimmed.
             while (true) {
                 pos = tempMsg.indexOf(tempKeyword, pos);
                 if (pos == -1) {
